The update check only understands a version sent as a whole number. If the response says an update exists and gives a version name such as "1.10.0", the check throws NumberFormatException instead of answering, as it does for a missing or garbled version. We want dotted version names to work: they should be compared number by number with the installed app's version name, so 1.10.0 is ahead of 1.9.3. Whole numbers must keep comparing against the version code exactly as now. A version that cannot be read should mean no update, not an exception.

The decision sits in isNeedUpdate, a single chain of conditions. The flag must be non-empty, must not be "No", a network must be available, the flag must be "Yes", and finally the installed version code must be below Integer.parseInt(newVersion). Everything before the last operand deals with whether the server wants an update at all and whether a network is available. Only the last one looks at the version, and it can handle exactly one kind of value, a string that parses as an int.

The cause of the trouble is that newVersion is a plain String with nothing constraining its shape, while its only interpretation is parseInt. A version name like "1.10.0" is a perfectly ordinary thing for a release server to send, yet parseInt rejects the dots. The existing comment admits it: a non-numeric or null newVersion throws NumberFormatException. Since the checks short-circuit, that happens only when the flag is "Yes" and there is a network, which is precisely when an update is on offer.

That matters because of where the answer is used. UpdateHelper asks isNeedUpdate and, on true, marks the object as downloading and starts fetching the file. An exception at that point is probably not something it expects from a boolean question, so a server that switches to version names would turn an available update into a failure on every device that checks.

Two inputs make the difference concrete. With version code 12 installed and newVersion "13", the present chain evaluates 12 < 13 and returns true; that has to stay. With version name "1.9.3" installed and newVersion "1.10.0", the present chain throws. Under the new lines the two names become 1, 10, 0 and 1, 9, 3; the first numbers tie, 10 is greater than 9, and the answer is true.

I want to keep the flag and network conditions as they stand, in the same order, and swap only the last operand for a private method that compares versions. The repeated flag tests are a little redundant, but tidying them has nothing to do with versions. Leaving them alone also means the version is still looked at only after everything else has passed.

The choice between the two interpretations rests on the presence of a dot. A value without one goes through parseInt and is compared with AppUtils.getVersionCode, as today. A value with one is a version name and is compared with the installed version name. An integer string can never contain a dot, so no value that parses successfully now can be rerouted. The alternative, turning a dotted name into a single number and comparing that with the version code, would need a packing scheme that the server and the build would both have to share, and nothing here suggests one exists.

Comparing the names as plain strings is tempting and wrong, because "1.10.0" sorts before "1.9.3" character by character. The numbers have to be compared as numbers, from left to right, and the first difference decides. When one name is shorter, the missing positions count as zero, so "1.4" and "1.4.0" are equal and neither triggers an update. Equal versions give false, which matches the strict less-than used for version codes.

Version names often carry decoration, so I accept an optional leading v and a trailing part that starts with a hyphen, a plus sign or a space. Only the dotted numbers take part in the comparison. That means an installed "1.4.0-beta" is not offered "1.4.0". Ranking suffixes would need an agreement on what they mean: a debug suffix is not a pre-release, for instance, and guessing could nag people about a build they already run. Something like "1.4.x" does not fit the form at all and is treated as unreadable rather than half understood.

For the individual numbers I use BigInteger instead of int. Some teams put a date and build number into the last position, and a value like 20240101001 is beyond the range of int. With parseInt there, a long but valid version name would bring back the very exception I am trying to get rid of. The names are short and the check is rare, so the cost does not matter.

Unreadable values now answer false. That covers a null newVersion, letters, an empty string, and a dotless number too large for int. This is a visible change: code that relied on the NumberFormatException would no longer see it. The loss is that a server mistake becomes quiet, but an update that cannot be identified should not be installed, and a yes-or-no method is a poor place to report a malformed response. I keep the catch tight around parseInt, so an exception raised while reading the installed version code is not swallowed with it.

The installed version name comes from the platform's PackageManager, using the same application context that the method already passes around. AppUtils may well have a helper for it, but I would have to check that, and the platform call is short. The lookup declares NameNotFoundException, which should not occur for the app's own package; if it does, the name is null and the answer is no update. The package may also simply have no version name, and that ends the same way.

The class is Serializable, so I want to avoid disturbing saved or passed copies. None of the instance fields change, and the new members are all private. I also keep the accepted form as a String constant and compile it when needed, rather than holding a static Pattern. A static Pattern would need a static initializer, and that feeds into the default serialVersionUID; a constant string does not. Compiling a small expression twice per check is a fair price for that.

Several comments need to follow the behaviour. The one inside isNeedUpdate describes the parseInt failure and would become false, so it has to describe the two comparisons and the unreadable case. The opening description of the class and the newVersion field should both say which forms are accepted, since whoever writes the parser or the server response will look there first. The stored string itself stays untouched, so getNewVersion keeps returning what was set, such as the "2" that UpdateTest expects.

Tests should pin down both routes with the flag at "Yes" and a network available. For codes, 12 installed against "13" is true and against "12" is false. For names, "1.9.3" against "1.10.0" is true, "1.4.0" against "1.4" is false, and "1.4.0" against "v1.4.1-beta" is true. Null, "abc" and "1.4.x" should each give false without throwing. A last case with a very long final number would guard the choice of BigInteger.

@@ -3,10 +3,13 @@
  * JSON, plus download and install state flags set later. The setters used by UpdateParser return
  * this, so a whole response can be applied in one chained call. The class is Serializable, and so
  * is the UpdateService stored in listener, so a serialized copy can carry its network interface
- * along.
+ * along. The version may be a version code such as "13" or a version name such as "1.10.0"; the
+ * update check compares it with the matching value of the installed app.
  */
 package com.evvevio.update;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.base.common.BaseApplication;
@@ -14,11 +17,20 @@
 import com.base.common.util.app.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于更新的数据相关实体类
  */
 public class UpdateInfo implements Serializable {
+    /**
+     * Dotted numbers with an optional leading v and an optional suffix. Kept as a String, because a
+     * static Pattern would need a static initializer and so alter the default serialVersionUID.
+     */
+    private static final String VERSION_NAME_PATTERN = "[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?";
+
     private boolean cancelled;
     /**
      * Exposed through isConstraint; it is parsed from the "constraint" boolean of the response.
@@ -30,6 +42,10 @@
     private String updateFlag;
     private String md5;
     private String apkFileUrl;
+    /**
+     * Kept exactly as received: a version code ("13") or, when it contains a dot, a version name
+     * ("1.10.0").
+     */
     private String newVersion;
     private String targetSize;
     private String updateLog;
@@ -43,12 +59,12 @@
     private UpdateService listener; // 网络请求及下载接口
 
     public boolean isNeedUpdate() {
-        // An update is needed only when the flag is exactly "Yes", a network is available, and the
-        // installed version code is below newVersion parsed as an int. The checks short-circuit,
-        // so parseInt runs only after the earlier ones pass. A non-numeric or null newVersion then
-        // throws NumberFormatException. For example, installed 12 with newVersion "13" returns
-        // true.
-        return !TextUtils.isEmpty(updateFlag) && !"No".equals(updateFlag) && NetworkUtils.isNetworkAvailable(BaseApplication.getContext()) && "Yes".equals(updateFlag) && AppUtils.getVersionCode(BaseApplication.getContext()) < Integer.parseInt(newVersion);
+        // An update is needed only when the flag is exactly "Yes", a network is available, and
+        // newVersion is ahead of the installed version. The checks short-circuit, so newVersion is
+        // read only after the earlier ones pass. A version that cannot be read means no update.
+        // For example, installed code 12 with newVersion "13" returns true, and so does installed
+        // name "1.9.3" with newVersion "1.10.0".
+        return !TextUtils.isEmpty(updateFlag) && !"No".equals(updateFlag) && NetworkUtils.isNetworkAvailable(BaseApplication.getContext()) && "Yes".equals(updateFlag) && isNewerThanInstalled();
     }
 
     public UpdateInfo setUpdateFlag(String updateFlag) {
@@ -168,4 +184,72 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * A newVersion with a dot is compared with the installed version name, any other value with the
+     * installed version code.
+     */
+    private boolean isNewerThanInstalled() {
+        if (newVersion != null && newVersion.indexOf('.') >= 0) {
+            return isNewerVersionName(newVersion, getInstalledVersionName());
+        }
+        int newCode;
+        try {
+            newCode = Integer.parseInt(newVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return AppUtils.getVersionCode(BaseApplication.getContext()) < newCode;
+    }
+
+    /**
+     * Compares the numbers from left to right, so 1.10 is ahead of 1.9. Missing numbers count as
+     * zero, which makes 1.4 and 1.4.0 equal. If either name cannot be read, the result is false.
+     */
+    private static boolean isNewerVersionName(String candidate, String installed) {
+        BigInteger[] candidateNumbers = parseVersionName(candidate);
+        BigInteger[] installedNumbers = parseVersionName(installed);
+        if (candidateNumbers == null || installedNumbers == null) {
+            return false;
+        }
+        int length = Math.max(candidateNumbers.length, installedNumbers.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger candidateNumber = i < candidateNumbers.length ? candidateNumbers[i] : BigInteger.ZERO;
+            BigInteger installedNumber = i < installedNumbers.length ? installedNumbers[i] : BigInteger.ZERO;
+            int order = candidateNumber.compareTo(installedNumber);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a version name, for example 1, 4 and 0 for "v1.4.0-beta", or null when
+     * the name does not match VERSION_NAME_PATTERN.
+     */
+    private static BigInteger[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(VERSION_NAME_PATTERN).matcher(versionName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static String getInstalledVersionName() {
+        Context context = BaseApplication.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
